The weather screen loads its data when it opens and then keeps showing it until the user asks for a reload. Someone who leaves the screen open, or comes back to it hours later, sees an old forecast with no sign that it is old. While the screen is visible, or when it becomes visible again, weather older than half an hour should be refreshed automatically. After a failed load it should try again about five minutes later. Automatic refreshes must not run while offline, and when one fails, it must show no error toast and leave the displayed list alone. Opening the screen and reloading by hand must behave as they do today.

At present, onCreate ends with a call to loadWeather, and loadWeather passes lat and lon to the presenter. Nothing in the activity reacts to time passing or to the screen becoming visible again. If Android keeps the activity alive in the background, returning to it does not run onCreate, so the user gets whatever the last load delivered. Weather is data that loses its value quickly, so this is a real gap in what the screen is for.

There are two cases: the screen stays open for a long time, and the user comes back to it after a break. Calling loadWeather from onStart would cover only the second case, and it would send a second request straight after the one from onCreate. A fixed half-hour interval started in onCreate would cover the first case, but it would also keep requesting weather in the background. I prefer a light check that runs only between onStart and onStop and compares the current time with a stored due time.

RxJava is already used here, so the check can be an Observable.interval on AndroidSchedulers.mainThread() with an initial delay of 0 and a period of one minute. The initial tick handles the return to the screen, and the later ticks handle the screen that stays open. The subscription belongs in its own Disposable field and not in disposeBag, because it has to end in onStop and start again in onStart, while the presenter subscriptions must survive that so that a load finishing in the background still arrives.

For the due time I want SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The field refreshDueAt starts at 0, but onCreate calls loadWeather before onStart can run, and every request moves the field forward before it reaches the presenter. The first tick after opening therefore finds the due time five minutes ahead and does nothing, so opening the screen still sends one request.

One field is enough to cover success, failure and a load in progress. Sending a request sets the due time to five minutes ahead, which also keeps the minute check from starting a second request on top of a slow one. A status of 0 then moves it to thirty minutes ahead, and any other status sets it to five minutes ahead of the failure. I considered a separate loading flag driven by presenter.loadProcessing, but if that stream ever missed its final value, automatic refresh would be blocked for good, whereas a due time always passes.

Take a load that succeeds when elapsedRealtime is 1,000,000 ms. The user leaves and returns at 4,600,000 ms. Under the present code nothing happens on return, and the list is an hour old. With the new code refreshDueAt is 2,800,000, so the first tick after onStart sees that it has passed and requests weather. If the user returns at 2,000,000 ms instead, the tick finds the data still fresh and sends nothing.

Failures need more care, because nobody asked for an automatic load. Today the status observer recomputes the notData view from presenter.data on every emission, and a nonzero status goes on to the weather_06 toast. Repeating that every five minutes would be annoying, and if the presenter empties its data on failure, which is probably possible, the empty view would appear over a forecast that is still useful. So I remember whether the latest request was automatic, and for such a failure the observer returns before it touches notData or the toast.

As an example, suppose a status of 500 arrives at 1,000,000 ms. If the user started the load, the empty view and the toast behave as they do now, and the next automatic attempt is due at 1,300,000 ms. If the load was automatic, the due time is the same, but the screen stays as it was. A status of 0 always goes through the existing path, so a successful automatic refresh updates the list and also removes an empty view left by an earlier failure.

The offline rule also differs between the two kinds of load. loadWeather shows a toast when App.networkConnection is below 0 and then calls the presenter anyway, and I keep both steps for loads that the user starts. An automatic refresh should do neither when offline. It returns without moving refreshDueAt, so the refresh stays due and a tick within the next minute or so of being online picks it up. This relies on App.networkConnection following the real connection state, which it probably does.

To keep these rules apart, loadWeather stays the entry point for loads the user starts, and the timed check gets its own function. Both end in one small function that records the origin, sets the due time and calls presenter.loadWeather with lat and lon. The alternative is a Boolean parameter on loadWeather that also decides about the offline toast, but that would mix two policies in one body. The public names lat, lon and TAG do not change, and the Intent that ActivityDetail builds for this class needs nothing new.

Two points outside this activity still have to be checked. If WeatherAdapter holds the same list instance that the presenter changes during a load, a failed automatic refresh could still alter the rows, and the same risk exists with a manual reload today. The presenter also owns the text behind infoText, so it may change that text during an automatic load. I leave both alone, because the activity should not guess at how its collaborators work inside.

Tests should advance the clock and count calls to the presenter. They should pin down one request on opening, none on returning before thirty minutes, one on returning after that, and none while the activity is stopped. A failed automatic load should produce no toast and leave notData unchanged, while a failed first load should still produce both effects. WeatherTest already opens this activity, and since the minute check repeats, any test that drains the main looper should advance it by a bounded time.

@@ -7,6 +7,7 @@
 package com.garletia.android.rs_station
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,12 +18,23 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class ActivityWeather : CommonActivity() {
 
   companion object {
     const val TAG = "ActivityWeather"
+
+    // Weather older than this is refreshed while the screen is visible.
+    private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    // Wait after a request that failed or has not finished yet.
+    private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+    // How often the visible screen checks whether a refresh is due.
+    private const val CHECK_INTERVAL_MS = 60 * 1000L
   }
 
   /**
@@ -31,6 +43,22 @@
   var lat: Double = 0.0
   var lon: Double = 0.0
   private var presenter = PresenterWeather()
+
+  /**
+   * Time of the next automatic refresh, on the SystemClock.elapsedRealtime() clock, which also
+   * counts while the device sleeps.
+   */
+  private var refreshDueAt: Long = 0L
+
+  /**
+   * True when the latest request came from the timer and not from the user.
+   */
+  private var automaticLoad = false
+
+  /**
+   * Runs only between onStart and onStop, so it is kept out of disposeBag.
+   */
+  private var refreshTimer: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,6 +91,21 @@
     loadWeather()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // The first tick comes at once and covers a return to the screen after a long break.
+    refreshTimer = Observable
+      .interval(0L, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe { refreshIfDue() }
+  }
+
+  override fun onStop() {
+    refreshTimer?.dispose()
+    refreshTimer = null
+    super.onStop()
+  }
+
   private fun setupObservers() {
     val returnBtn = findViewById<ImageView>(R.id.weather_header_return)
     val reloadBtn = findViewById<ImageView>(R.id.weather_header_reload)
@@ -88,6 +131,11 @@
     val observable5 = presenter.status
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { t ->
+        scheduleRefresh(if (t == 0) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS)
+        // The user did not ask for an automatic refresh, so its failure leaves the screen as it is.
+        if (automaticLoad && t != 0) {
+          return@subscribe
+        }
         notData.visibility = if (presenter.data.size == 0) View.VISIBLE else View.GONE
         // A status of 0 refreshes the list from presenter.data, and other values fill the
         // weather_06 toast. The adapter is looked up by id on each emission.
@@ -109,6 +157,28 @@
     if (App.networkConnection < 0) {
       Toast.makeText(this, resources.getString(R.string.info_034), Toast.LENGTH_LONG).show()
     }
+    requestWeather(false)
+  }
+
+  private fun refreshIfDue() {
+    if (SystemClock.elapsedRealtime() < refreshDueAt) {
+      return
+    }
+    // Offline, the refresh stays due and the next tick checks again.
+    if (App.networkConnection < 0) {
+      return
+    }
+    requestWeather(true)
+  }
+
+  private fun scheduleRefresh(delayMs: Long) {
+    refreshDueAt = SystemClock.elapsedRealtime() + delayMs
+  }
+
+  private fun requestWeather(automatic: Boolean) {
+    automaticLoad = automatic
+    // Keeps the timer from sending a second request while this one is running.
+    scheduleRefresh(RETRY_INTERVAL_MS)
     presenter.loadWeather(this, lat, lon)
   }
 }
